When something goes wrong while a user edits a medicine entry, the screen either crashes or explains nothing. Opening it without extras throws. Opening it without a drug_id carries on with the text "Default" as the id. With no stored user or token, typing in the time fields or saving crashes. A failed load of the taking and meal times is silent, and a failed save shows only the HTTP reason phrase, which can be empty. Each case should give a short, readable message once, without crashing, and the screen should close if there is no entry to edit.

I start with how the activity opens. handleBundle reads intent.extras and puts !! on it for every key, so an intent without extras throws a NullPointerException at the med_id line, before any field is set. When extras exist but a key is absent, getString falls back to the string "Default". For most fields that is only ugly, but drug_id identifies the entry that save sends.

Take an intent whose extras hold med_id "7" and taking_time "Morning" but no drug_id. Today drug_id becomes "Default", the screen opens as if all were well, and the missing id goes unnoticed until a save. With the new lines handleBundle returns false, onCreate shows "There is no medicine entry to edit." and calls finish(), and the return keeps the rest of the setup from running. An intent with no extras at all takes the same path instead of throwing.

I limit that refusal to drug_id. A missing take_for or w_meal still leaves an entry that the user can correct by typing, so closing the screen over it would be too harsh, and those keys keep their "Default" fallback. I check for null and not for blank, because null is exactly the case in which getString used to substitute "Default". An intent that does carry a drug_id gets the same field values as before.

The second problem is the login. Both setRvForTimeView and setRvForMealView, and save as well, call checkUserIsLoggedIn()!! and then users.token!!. If no user is stored, or the stored user has no token, the first keystroke in a time field or a tap on save ends in an exception. For save this is the worst moment, because the user loses what has been typed.

All three places want the same thing: a Bearer string, or a message and no request. I therefore put that into bearerTokenOrNull, which returns null after telling the user to log in, so that each caller needs only ?: return. I considered opening a login screen from here, but that would be a navigation decision for the wider app, and a message already lets the user keep the typed text in front of them.

The position of the early return matters in the list methods. The text watchers call filterData on the adapter after each edit, and the adapter is a lateinit property, so returning before it is created would only trade one exception for another. In both methods the token is read after the adapter has been created and attached to its RecyclerView, and I keep it there. Without a login the list then has an adapter with no loaded rows, and later filtering still has an object to work on.

The third problem is a failed list load. When the body of the answer is null, the taking-time observer just leaves the adapter's rows alone and calls notifyDataSetChanged. Suppose the server answers 503 with the reason "Service Unavailable". Today the user sees a list that does not fill and no word about why. With the new lines the toast reads "Could not load the times: server error 503. Try again later."

The obvious place for that message is inside each list observer, but it would misbehave there. Every rebuild of a list registers another observer on the same LiveData, and both lists share that LiveData, so one failed answer would be reported once per registered observer. A newly registered observer also receives the current value at once, so an old failure would come back while a new request is still running. Removing the observers before each registration is no way out either, because it would detach the other list.

Instead, observeListFailures registers one observer in onCreate, whose only job is reporting. It sees each answer once, however many times the lists are rebuilt. The view model outlives a recreated activity, so the LiveData may already hold an answer when this observer is added. I take that value first and skip it by identity, which keeps a rotation from repeating an old message. An answer that arrives after the recreation is a different object and is still reported.

A successful answer with no body is also useless to both lists, so it gets its own text, "Could not load the times: the server sent no data." I leave an answer that has a body but lacks one of the two lists without a message, since that may be a legitimate state for a prescription, and a false alarm on every keystroke would be worse than a quiet empty list.

The fourth problem is the save failure, which shows response.message() and nothing else. That is the HTTP reason phrase. Over HTTP/2 there is none, so for a 422 answer the toast today has no text. With the new lines the same answer gives "Could not save: the server answered 422.", and if the phrase "Unprocessable Entity" is present it follows the code in brackets. A 401 asks the user to log in again, and codes from 500 upwards suggest trying later. I do not read the error body, because its format is the server's affair and would first have to be checked.

Messages can also come in quick succession. An edit near the start of a field probably triggers a rebuild in both beforeTextChanged and onTextChanged, so a missing login would queue two identical toasts. showError therefore keeps the last toast in errorToast and cancels it before showing the next one, so the newest message replaces the previous one. I keep the texts short because recent Android versions cut a text toast off after two lines, and I use LENGTH_LONG since these messages have to be read and not just noticed.

One gap stays outside this class. If the connection fails entirely, whether anything reaches the LiveData depends on how the view model treats the exception, and that still has to be checked there. What I add reports only answers that arrive. The class name and its public members keep their signatures, so the Hilt injector that takes an UpdatePrescriptionActivity is unaffected. handleBundle is private, so its new Boolean result concerns only onCreate.

A test should launch the activity with no extras and with extras lacking drug_id, and expect it to be finishing in both cases, then launch it with drug_id "12" and expect it to stay open. With no stored user, typing "M" into takeTimeTv and tapping save should neither throw nor call the view model. For the texts, the cases worth pinning are 401, 422 with an empty phrase, 422 with a phrase, and 503. A last case should rebuild the taking-time list several times, deliver one failed answer, and expect a single message.

@@ -44,8 +44,13 @@
     private lateinit var medicineShowViewAdapter: MedicinePrescAdapter
     val TAG = "Update"
     /**
+     * The error message shown last. It is kept so that a newer message replaces it instead of
+     * queueing behind it.
+     */
+    private var errorToast: Toast? = null
+    /**
      * drug_id through drug_name are filled from the extras in handleBundle; a key absent from the
-     * extras yields the string "Default".
+     * extras yields the string "Default", except drug_id, without which the activity closes.
      */
     var drug_id: String? = null
     var med_id: String? = null
@@ -69,24 +74,88 @@
         // handleBundle must run before retriveData, which copies the extras into the fields, and
         // the text watchers are added only after that, so filling the fields here does not fire
         // them or start any list request.
-        handleBundle()
+        if (!handleBundle()) {
+            showError("There is no medicine entry to edit.")
+            finish()
+            return
+        }
         retriveData()
+        observeListFailures()
         handlesearchForMedicine()
         handlesearchForMedicineTime()
         handlesearchForMealTime()
     }
 
-    private fun handleBundle() {
+    /**
+     * Reads the extras into the fields. Returns false, with no field set, when there are no extras
+     * or they carry no drug_id, because save would then have no entry to change.
+     */
+    private fun handleBundle(): Boolean {
         val bundle = intent.extras
-        // The activity must be started with extras; with none, the !! throws before any field is
-        // set.
-        med_id = bundle!!.getString("med_id", "Default")
-        drug_id = bundle!!.getString("drug_id", "Default")
-        w_meal = bundle!!.getString("w_meal", "Default")
-        taking_time = bundle!!.getString("taking_time", "Default")
-        take_for = bundle!!.getString("take_for", "Default")
-        med_type = bundle!!.getString("med_type", "Default")
-        drug_name = bundle!!.getString("drug_name", "Default")
+        if (bundle == null || bundle.getString("drug_id") == null) {
+            return false
+        }
+        med_id = bundle.getString("med_id", "Default")
+        drug_id = bundle.getString("drug_id")
+        w_meal = bundle.getString("w_meal", "Default")
+        taking_time = bundle.getString("taking_time", "Default")
+        take_for = bundle.getString("take_for", "Default")
+        med_type = bundle.getString("med_type", "Default")
+        drug_name = bundle.getString("drug_name", "Default")
+        return true
+    }
+
+    /**
+     * Reports prescriptionTime answers that bring no data. The two lists share one LiveData and
+     * add an observer on every rebuild, so a message sent from there would repeat. This observer
+     * is added once, in onCreate, and sees each answer once.
+     */
+    private fun observeListFailures() {
+        // An answer already held here belongs to an earlier instance of the activity.
+        val staleResponse = prescriptionViewModel._response_prescription_time.value
+        prescriptionViewModel._response_prescription_time
+            .observe(this) { response ->
+                if (response === staleResponse) return@observe
+                val action = "Could not load the times"
+                if (!response.isSuccessful) {
+                    showError(failureText(action, response.code(), response.message()))
+                } else if (response.body() == null) {
+                    showError("$action: the server sent no data.")
+                }
+            }
+    }
+
+    /**
+     * Describes a refused request. message is the HTTP reason phrase, which is empty over HTTP/2,
+     * so the status code is what the text relies on.
+     */
+    private fun failureText(action: String, code: Int, message: String?): String {
+        return when {
+            code == 401 -> "$action: please log in again."
+            code >= 500 -> "$action: server error $code. Try again later."
+            message.isNullOrBlank() -> "$action: the server answered $code."
+            else -> "$action: the server answered $code ($message)."
+        }
+    }
+
+    // Texts should stay short, since newer Android versions cut a toast off after two lines.
+    private fun showError(text: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
+
+    /**
+     * Returns the Authorization value for a request. When no user or no token is stored, it tells
+     * the user to log in and returns null, and the caller must not send its request.
+     */
+    private fun bearerTokenOrNull(): String? {
+        val token = checkUserIsLoggedIn()?.token
+        if (token == null) {
+            showError("You are not logged in. Please log in again.")
+            return null
+        }
+        return "Bearer $token"
     }
 
     fun retriveData() {
@@ -166,10 +235,8 @@
             })
         binding.takeTimerv.layoutManager = LinearLayoutManager(this)
         binding.takeTimerv.adapter = prescTakeTimeAdapter;
-        // Both !! throw if no user is stored locally or the stored user has no token.
-        val users = checkUserIsLoggedIn()!!
-        val token = users.token!!
-        var token_add = "Bearer $token"
+        // Returns only after the adapter is set, because the watcher filters it after every edit.
+        val token_add = bearerTokenOrNull() ?: return
         val prescriptionTimeRequest =
             PrescriptionNewTimeModel(
                 SharedPref(this).gePrescriptionID().toString()
@@ -192,7 +259,8 @@
                     }
                 }
                 // Runs even when the body or its taking_times is null; the adapter then keeps
-                // whatever rows it already had.
+                // whatever rows it already had. A null body is reported by observeListFailures and
+                // not here, where every rebuild adds one more observer.
                 prescTakeTimeAdapter.notifyDataSetChanged();
 
             }
@@ -241,9 +309,8 @@
             })
         binding.mealTimeRv.layoutManager = LinearLayoutManager(this)
         binding.mealTimeRv.adapter = prescMealTimeAdapter;
-        val users = checkUserIsLoggedIn()!!
-        val token = users.token!!
-        var token_add = "Bearer $token"
+        // As in setRvForTimeView, the adapter must be set before this can return.
+        val token_add = bearerTokenOrNull() ?: return
         val prescriptionTimeRequest =
             PrescriptionNewTimeModel(SharedPref(this).gePrescriptionID().toString())
 
@@ -274,9 +341,8 @@
         // The fields are sent exactly as typed; nothing here checks them against the loaded lists.
         val takingTime = binding.takeTimeTv.text.toString()
         val takingFor = binding.takeFor.text.toString()
-        val users = checkUserIsLoggedIn()!!
-        var token = users.token!!
-        var token_add = "Bearer $token"
+        // Without a login nothing is sent, and the typed text stays in the fields.
+        val token_add = bearerTokenOrNull() ?: return
         // Sent together with the prescription id, take_for, taking time, meal time and a final
         // empty string, in the order CreatePrescriptionModel's constructor takes them.
         var dId = drug_id.toString()
@@ -310,7 +376,7 @@
                     intent.putExtra("prescription_id", SharedPref(this).gePrescriptionID())
                     this.startActivity(intent)
                 } else {
-                    Toast.makeText(this, response.message(), Toast.LENGTH_SHORT).show()
+                    showError(failureText("Could not save", response.code(), response.message()))
                 }
 
             }
